The remembered bypass command drifts away from what the UPS does. If the unit leaves bypass without a return command, the old put-in-bypass command stays stored, and a later bypass nobody asked for is reported as commanded. A return from bypass always blocks for five seconds and then succeeds without checking the unit.

Once a status read shows the unit out of bypass, the remembered command must stop counting. A return should finish as soon as the unit reports it has left bypass, and be rejected with InvalidValueException if it has not within about five seconds. Operators rely on this status.

The status register answer depends on three things: bits 0x0008 and 0x0020 of the live register, and the bypass command kept in permanent storage under kBypassCommandedKey. When the bit is set and the stored value equals kPutInBypassCMd, delegateGetData answers with 0x0408. That is only right if the stored command belongs to the bypass the unit is in at that moment, and nothing in the present lines ensures that it does.

The gap sits in the check on bit 0x0008. When the bit is clear, the method throws DelegationNotSupportedException and does nothing else. That is the one moment when the code knows for certain that the commanded bypass has ended, and it lets the knowledge go. The stored 0x0010 survives until someone sends a return command through this module, which never happens if the unit leaves bypass by some other route.

An example makes it concrete. Suppose 0x0010 is stored and the register reads 0x0002. Under the present lines the read is declined and storage still holds 0x0010. Later the unit enters bypass by itself and the register reads 0x0028. The bit is set, the stored value matches, and the answer is 0x0408, as if an operator had asked for it. With the new lines the first read replaces the stored value with 0x0020, so the second read no longer matches kPutInBypassCMd and the 0x0408 answer is not given.

The return direction has the mirror-image weakness. After the command is sent and stored, the thread sleeps for 5000 ms while holding the monitor, then returns normally. It never looks at the register. A unit that leaves bypass after 200 ms costs the caller the full five seconds, and a unit that never leaves is indistinguishable from one that did. The put-in direction already polls and rejects the command if bit 0x0008 does not appear, so the pattern to follow is right there.

I therefore turn the polling loop into waitForBypassState, which takes the wanted state and the number of attempts. The put-in branch calls it with true and its existing five attempts, keeping the 100 ms delay and the same exception text on failure. The return branch calls it with false and fifty attempts, which matches the five seconds a caller already has to tolerate. For a unit whose bit clears by the third check, the call now ends after two delays, roughly 200 ms plus the reads.

When the bit is still set after fifty checks, the return branch throws InvalidValueException with a text modelled on the put-in one. This is a deliberate change for callers, who get a normal return today. I considered only logging the failure, but then the caller would still believe that the unit is out of bypass, which is the very thing that needs to stop. The exception type is one this method already throws for the opposite direction, so callers probably deal with it already.

I keep the return command stored before the confirmation rather than after it. Storing it only once confirmed would look more symmetrical, but it would give a worse answer: if the unit refuses to leave bypass, storage would still say 0x0010 and the continuing bypass would be presented as commanded. With 0x0020 stored first, a failed return leaves a status that does not claim anybody wants the bypass. The comment at that write has to say so, since confirmation now follows it.

For the stale command I reuse the return value 0x0020 instead of deleting the entry or inventing a third value. It is already one of the two values this key holds, so the stored format is unchanged, and anything that reads the entry after a restart understands it. The write happens only when the stored value is exactly the put-in command. A missing entry or an existing 0x0020 leaves storage untouched, so repeated status reads on a healthy unit do not keep writing.

There is a race to think through. A status read can see the bit clear just before a put-in command takes effect, and then overwrite the freshly stored 0x0010. To prevent that, clearEndedBypassCommand takes the monitor and reads the register again before it writes. The put-in branch confirms bypass under the same monitor and stores its command afterwards. So either the second read comes after the confirmation and sees the bit set, in which case nothing is written, or it comes before, and the put-in store lands last.

Taking the monitor on a read path deserves some care, because a return can hold it for about five seconds. The storage check is done before the monitor is entered, so an ordinary read never waits there. Only a read that finds the register clear and 0x0010 still stored does. During a return the stored value is normally 0x0020 before polling starts, so those reads pass straight through. A read that coincides with a put-in attempt over a stale command may wait for that polling to finish, which I accept.

Failures need a decision too. If storage cannot be read or written while clearing, I log it in development builds and still decline the override as before; the next status read out of bypass tries again. If the second register read fails with a communication error, that error reaches the caller in place of the declined delegation. The return branch can likewise now surface a communication error from its polling, just as the put-in branch does. An interrupt used to cut the five-second sleep short; now it shortens a single delay and polling goes on.

One limit remains. The module learns that bypass has ended only when the register is read during that time. If the unit leaves and re-enters bypass between two reads, the old command is still taken as current. Closing that would need a background watcher, which is out of proportion here, since the status is probably polled regularly anyway. I would rather have the plain rule that any read showing the unit out of bypass ends the commanded state.

The rest of the program should need no adjustment. The device translator builds this module from the slave, the permanent storage, the component ID and the query handler, and all of those are still what is required. The new methods are private, the command values are the same, and a status read out of bypass still ends in DelegationNotSupportedException, so a caller that falls back to another path on that exception can go on doing so.

Tests should drive a fake query handler and a fake storage. With 0x0010 stored, a read at 0x0002 must be declined and leave 0x0020 behind, and a following read at 0x0028 must not give 0x0408. With 0x0010 stored and the bit set throughout, the answer must stay 0x0408 and storage must not change. A return whose bit clears on the third check must end well before five seconds, and one whose bit never clears must throw InvalidValueException with 0x0020 stored. A register that is clear on the first read and set on the second must leave 0x0010 alone, which pins the race.

@@ -28,7 +28,8 @@
 
 /**
  * Filters device ID, bypass commands and the status register for LynxDSP units, and persists the
- * last bypass command so the reported status can reflect it.
+ * last bypass command so the reported status can reflect it. The persisted command follows the UPS:
+ * it stops counting as commanded as soon as a status read shows the unit out of bypass.
  */
 public class LynxDSPFilterModule implements IModule, IDetectCallback
 {
@@ -53,7 +54,8 @@
 	private static final String kDeviceNameConfigurationKey = "LynxDSPDeviceName";
 	/**
 	 * Permanent-storage key holding the last bypass command value (0x0010 or 0x0020), stored under
-	 * theComponentId.
+	 * theComponentId. 0x0020 is also stored when the UPS has left a commanded bypass without a
+	 * return-from-bypass command.
 	 */
 	private static final String kBypassCommandedKey = "LynxDSPBypassCommanded";
 	private static final Integer kPutInBypassCMd  = new Integer( (int)0x0010 );
@@ -64,6 +66,15 @@
 	 * put-in-bypass command.
 	 */
 	private static final int kNumberOfPollingAttempts = 5;
+	/**
+	 * Leaving bypass may take longer: at most 50 x 100 ms, about 5 s, after the return-from-bypass
+	 * command.
+	 */
+	private static final int kNumberOfReturnPollingAttempts = 50;
+	/**
+	 * Status register bit that is set while the UPS is in bypass.
+	 */
+	private static final int kInBypassMask = 0x0008;
 	private static final int kPollingDelay = 100;
 		
 
@@ -132,8 +143,11 @@
 									
 					// Bit 0x0008 must already be set in the status register; otherwise this
 					// override is declined.
-					if( (usageData.toInteger().intValue() & 0x0008) != 0x0008  )
-					{
+					if( !isInBypass( usageData ) )
+					{
+						// Any commanded bypass is over, so the stored command must not be applied
+						// to the next one.
+						clearEndedBypassCommand();
 						//abort if we do not support this feature
 						throw new DelegationNotSupportedException();
 					}
@@ -153,7 +167,8 @@
 					// check if the permanent storage contains the bypass command
 					if( (theBypassStatusCmd != null) && (kPutInBypassCMd.intValue() == theBypassStatusCmd.intValue()) )
 					{
-						//inject UPSStatus_BF to place the unit into bypass
+						//inject UPSStatus_BF to place the unit into bypass. The stored command belongs
+						//to the present bypass, it is replaced once the unit is seen out of bypass.
 						microLinkBitFieldUsageData = new MicroLinkBitFieldUsageData( new Integer( 0x0408 ), (IBitFieldDescriptor)ud );
 					}
 					else
@@ -181,6 +196,47 @@
 			}
 	}
 
+	/**
+	 * Replaces a stored put-in-bypass command with the return-from-bypass command after the UPS has
+	 * left bypass, so that a later bypass is not reported as commanded. Does nothing when no
+	 * put-in-bypass command is stored.
+	 */
+	private void clearEndedBypassCommand() throws InvalidObjectIdException,
+			com.meldevo.m11.arch.CommunicationException, DelegationNotSupportedException
+	{
+		try
+		{
+			Integer theStoredCmd = (Integer)thePermanentStorage.readData( theComponentId, kBypassCommandedKey );
+			if( (theStoredCmd == null) || (kPutInBypassCMd.intValue() != theStoredCmd.intValue()) )
+			{
+				return;
+			}
+			
+			// A put-in-bypass command is confirmed under this monitor and stored afterwards.
+			// Reading the status again here keeps a just confirmed command from being overwritten.
+			synchronized (this) {
+				if( isInBypass( theDataQueryHandler.getData(kStatusRegisterID)[0] ) )
+				{
+					return;
+				}
+				thePermanentStorage.writeData( theComponentId, kBypassCommandedKey, kReturnFromBypassCmd );
+			}
+			
+			if( M11Debug.Development )
+			{
+				M11Debug.log("UPS has left bypass, stored put in bypass command cleared");
+			}
+		}
+		catch( StorageEntryException e )
+		{
+			// The next status read out of bypass tries again.
+			if( M11Debug.Development )
+			{
+				M11Debug.log("Stored bypass command could NOT be checked or cleared in permanent storage");
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.meldevo.m11.components.MicroLinkPowerSource.Device.Interfaces.IModule#delegateGetDescriptor(java.lang.String)
 	 */
@@ -227,34 +283,11 @@
 			    		 throw new MicroLinkWriteException( mle );
 		    		}	
 					
-					// Holding the monitor serialises polling with the wait in the
-					// return-from-bypass path.
+					// Holding the monitor serialises polling with the polling in the
+					// return-from-bypass path and with the clearing of an ended bypass command.
 					synchronized (this) {
 						// poll the UPS status until it reports bypass
-						IUsageData usageData;
-						for( int theLoop = 0; theLoop < kNumberOfPollingAttempts; theLoop++ )
-						{
-							// get the 'StatusRegister_BF' IUsageData
-							usageData = theDataQueryHandler.getData(kStatusRegisterID)[0];
-							// if theUPSStatus & Bit3 == Bit3, set theOmical to True
-							
-					    	if( M11Debug.Development ) 
-					    	{
-						    	M11Debug.log("Checking bypass status has been updated, status: "+ usageData.toInteger() + " bypass status should be: "+ (0x0008) );
-					    	}	
-			
-					    	// Confirmation checks only bit 0x0008 of the status register.
-					    	if((usageData.toInteger().intValue() & 0x0008) == 0x0008)
-					    	{
-					    		theOmical = true;
-					    		break;
-					    	}
-					    	// wait for UPS Status to update.
-					    	try{
-					    		Thread.sleep(kPollingDelay);
-					    	}
-					    	catch(Exception e){}
-						} //for loop to confirm UPS is in bypass
+						theOmical = waitForBypassState( true, kNumberOfPollingAttempts );
 						
 						// Failing to confirm bypass throws before storage is written, so the
 						// persisted state does not record an unconfirmed bypass.
@@ -303,8 +336,8 @@
 						// Send the return from bypass command
 						theDataQueryHandler.set( oid, value );
 					
-						// Stored without polling, so the persisted value changes even if the UPS
-						// has not yet left bypass.
+						// Stored before the confirmation below, so a bypass the UPS fails to leave
+						// is no longer reported as commanded.
 						thePermanentStorage.writeData( theComponentId, kBypassCommandedKey, value );
 					}
 					catch( StorageEntryException e )
@@ -322,13 +355,12 @@
 				    	M11Debug.log("Bypass status: '"+ value + "' written to permanent storage" );
 			    	}
 			    	synchronized (this) {
-						try{
-							// Blocks the caller for 5 s while holding this object's monitor.
-							Thread.sleep(5000);
+						// Returns as soon as the UPS reports that it has left bypass; blocks the
+						// caller for about 5 s at most while holding this object's monitor.
+						if( !waitForBypassState( false, kNumberOfReturnPollingAttempts ) )
+						{
+							throw new InvalidValueException( "UPSStatus_BF not changed to out of Bypass" );
 						}
-						catch(Exception e){
-							
-						}			    		
 			    	}
 				}
 				else
@@ -344,6 +376,48 @@
 			}
 			}
 
+	/**
+	 * Polls the status register until the UPS reports the wanted bypass state.
+	 * @param inBypass
+	 * 				true to wait for the UPS to enter bypass, false to wait for it to leave bypass
+	 * @param attempts
+	 * 				the number of status reads, each followed by a delay of kPollingDelay ms
+	 * @return true if the wanted state was reported, false if the attempts ran out
+	 */
+	private boolean waitForBypassState( boolean inBypass, int attempts ) throws InvalidObjectIdException,
+			com.meldevo.m11.arch.CommunicationException, DelegationNotSupportedException
+	{
+		for( int theLoop = 0; theLoop < attempts; theLoop++ )
+		{
+			// get the 'StatusRegister_BF' IUsageData
+			IUsageData usageData = theDataQueryHandler.getData(kStatusRegisterID)[0];
+			
+			if( M11Debug.Development )
+			{
+				M11Debug.log("Checking bypass status has been updated, status: "+ usageData.toInteger() + " bypass status should be: "+ (inBypass ? kInBypassMask : 0) );
+			}
+			
+			if( isInBypass( usageData ) == inBypass )
+			{
+				return( true );
+			}
+			// wait for UPS Status to update.
+			try{
+				Thread.sleep(kPollingDelay);
+			}
+			catch(Exception e){}
+		}
+		return( false );
+	}
+
+	/**
+	 * Checks only bit 0x0008 of the given status register value.
+	 */
+	private boolean isInBypass( IUsageData statusRegister )
+	{
+		return( (statusRegister.toInteger().intValue() & kInBypassMask) == kInBypassMask );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.meldevo.m11.components.MicroLinkPowerSource.Device.Interfaces.IModule#getSupportedOids()
 	 */
